The disk cache lets its index drift away from what is really on disk. When a cached file goes missing or its contents no longer match the stored hash, the index keeps listing the name for good, and every later lookup reads the same broken file again. remove() deletes the file but leaves the name in the saved index. Called before the index is loaded, it finds nothing and deletes nothing. Repeated puts for one name can also leave stale pending records behind. The saved index should only list names whose files are usable.

The cache keeps three structures in step: `entries`, which mirrors the index file `objectsStates-state.json`, `values`, which holds the JSON already in memory, and `pending`, the entries whose files still have to be written. put adds to all three, writes pending files through verifyEntries, then rewrites the index. get looks in memory first, then reads the entry's file and accepts it only if its hash matches the indexed one. remove and touch change memory and, in touch's case, save the index.

The weakest path is get when the file is unusable. If `CommonUtils.readFile` returns empty text, or the hash of what it returns differs from `entry.hash`, get returns null. It leaves `entries` alone, and its own comment says so. Take an index that lists "b" with a hash H while the file on disk now hashes to H'. Under the present lines every get("b") reads the file, hashes it, finds H' is not H and returns null. It never stops doing that, and the index keeps advertising "b" across restarts. JsonLoader calls get and then touch on a path. So touch also probably refreshes the date of an entry that can never be served, which makes it look fresh.

I want get to treat an unusable file as a cache miss that cleans up after itself. When the file is missing, empty or mismatched, the name is dropped from memory, the file is deleted and the index is saved. With the same example, the first get("b") deletes the file, removes "b" from `entries` and writes an index without it. The second get("b") finds no entry and returns null without touching the disk. JsonLoader then puts a fresh value, as it does after a miss today, and that works the same way.

I considered only dropping the entry in memory and leaving the index file alone. But then a restart reloads the broken entry, and the whole point is that the saved index should list only usable files. I also considered keeping the file and only dropping the index line. A file that no longer matches its hash is worth nothing, so deleting it saves space and avoids an orphan.

remove has two problems. It never rewrites the index, so the name survives in the saved index until some later put or touch happens to save it. It also never loads the index. If remove runs before any put or get, `entries` is still the empty map from the constructor. `entries.remove(name)` returns null, so not even the file is deleted. The call silently does nothing. Under the new lines remove loads the index first, the same way put and get do. It then deletes the value, the pending record and the file, and saves the index. If loading fails and `loaded` stays false, I do not save. Otherwise remove would overwrite the index on disk with whatever partial map loadIndex managed to build. The same guard applies to the save in get. The `loaded` field's comment names put and get as the calls that retry a failed load, so it has to mention remove too.

The pending set has a quieter leak. put creates a new `CacheEntry` each time and adds it to `pending`. It never removes an older pending entry for the same name. An entry stays pending when its value has empty JSON, since verifyEntries skips it. Consider put("a") with empty JSON, then put("a") with "{}". Under the present lines the first entry E1 is still pending when the second, E2, arrives. verifyEntries then looks up `values.get("a")` for both, gets "{}" for both, and writes it to E1's file name and to E2's file name. If the file name depends only on the name, that is a redundant second write. If it probably also depends on the date or hash, it leaves an orphan file that no index line points to. If the second value is also empty, both records stay in `pending` until a later put gives the name non-empty JSON. Under the new lines put first drops every pending record for the name, so only E2 remains and only its file is written.

To keep this in one place I add two private helpers. One drops every pending record whose name matches. The other forgets a name entirely: it removes the value, drops the pending records, removes the entry and deletes its file. remove and get both use the second. put uses only the first, because replacing a value must not delete the file that is about to be rewritten. Neither helper saves the index. The caller decides whether saving is safe, which is exactly where the `loaded` guard matters.

For the name comparison I use `TextUtils.equals` rather than calling equals on the name. A HashMap accepts a null key, so a put with a null name works today and must not start throwing. `TextUtils` is already imported for `isEmpty`. The pending loop iterates over a copy of the set, as verifyEntries already does, because it removes from the set while walking it.

I looked at whether the eviction in get could hit an entry that still has unwritten data. By the time get reads the file, `values.get(name)` has already returned null, or get would have returned early. A pending entry whose value is gone can only come from remove or a failed write. A failed write also removes the entry, and remove now clears pending. So in practice the entry being evicted has nothing waiting to be written. Dropping its pending records anyway costs nothing and keeps the sets consistent.

One trade-off is deliberate. An empty read is treated the same as a missing file, so a read that fails for a transient reason will cost the cached copy. That seems acceptable. The alternative is the current behaviour of re-reading a bad file forever, and the caller reloads and puts a fresh value after a miss anyway. An entry with no stored hash still accepts any non-empty contents, as before. Only empty or missing files evict it.

Callers will notice three things. remove now writes the index file and loads it if needed. get can now delete a file and rewrite the index on a miss. put no longer writes a value under a stale pending record's file name. get's return values are unchanged in every case: a good file is still returned and wrapped in a `CacheEntry2`, and a bad one still yields null. touch, saveIndex, verifyEntries and loadIndex keep their behaviour, and the index format is untouched, so existing index files load as before.

Several comments become false and need mending. The header describing get must now say that unusable entries are dropped, and that put replaces earlier pending records. The comment inside get claims a mismatch "leaves the entry in place". The javadoc on remove says the index keeps listing the name. The `loaded` field comment must now name remove as well.

Tests should pin down several cases. First, index a name, then corrupt its file: one get returns null, deletes the file and writes an index without the name, and a second get does not read the disk. Second, the same with the file deleted outright. Third, on a fresh cache over an existing index, remove deletes the file and the name from the saved index. Fourth, remove with an unreadable index leaves the index file byte for byte as it was. Fifth, two puts of one name with empty JSON leave exactly one record in `pending`. Finally, a good file still round-trips through get unchanged.

@@ -1,10 +1,12 @@
 /*
  * Caches named JSON strings on disk, with an in-memory copy and an index file listing each name's
- * file, date and hash. put and get load the index from objectsStates-state.json on first use. put
- * records the entry, marks it pending, writes pending values to files through verifyEntries and
- * then rewrites the whole index. get answers from memory first, otherwise reads the entry's file
- * and keeps it only if its hash matches the indexed one. put, remove, touch and get are
- * synchronized on the cache.
+ * file, date and hash. put, get and remove load the index from objectsStates-state.json on first
+ * use. put records the entry, marks it pending in place of any earlier pending entry for the name,
+ * writes pending values to files through verifyEntries and then rewrites the whole index. get
+ * answers from memory first, otherwise reads the entry's file and keeps it only if its hash
+ * matches the indexed one; an entry whose file is missing, empty or mismatched is dropped from the
+ * index and its file deleted. remove deletes the value, the file and the index line. put, remove,
+ * touch and get are synchronized on the cache.
  */
 package app.diskcache;
 
@@ -36,7 +38,8 @@
     public HashSet<CacheEntry> pending = new HashSet<>();
     public File directory;
     /**
-     * Set only after loadIndex succeeds, so a failed load is retried on the next put or get.
+     * Set only after loadIndex succeeds, so a failed load is retried on the next put, get or
+     * remove.
      */
     public boolean loaded;
 
@@ -63,6 +66,9 @@
         CacheEntry entry = new CacheEntry(name, date, cachedValue.hash);
         entries.put(name, entry);
         values.put(name, cachedValue);
+        // An earlier entry for the same name may still be pending, for example after a put with
+        // empty JSON; it would otherwise stay in pending next to this one for good.
+        dropPending(name);
         pending.add(entry); // mark as unsaved
 
         try {
@@ -108,19 +114,44 @@
         }
     }
 
-    /**
-     * Deletes the value and its file but does not rewrite the index, which keeps listing the name
-     * until a later saveIndex call.
+    /** Removes every pending entry recorded under the name. */
+    private void dropPending(String name) {
+        for (CacheEntry pendingEntry : new ArrayList<>(pending)) {
+            if (TextUtils.equals(name, pendingEntry.name)) {
+                pending.remove(pendingEntry);
+            }
+        }
+    }
+
+    /**
+     * Drops the name from memory and from pending and deletes its file. The index is not saved
+     * here; callers save it once they know it is safe to.
+     */
+    private void forget(String name) {
+        values.remove(name);
+        dropPending(name);
+        CacheEntry entry = entries.remove(name);
+        if (entry != null) {
+            File file = new File(directory, entry.fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the value and its file and rewrites the index without the name. The index is loaded
+     * first, so removing before any put or get still finds the entry; if it cannot be loaded, the
+     * index file is left as it is rather than overwritten with a partial one.
      */
     public synchronized void remove(String name) {
-        try {
-            values.remove(name);
-            CacheEntry entry = entries.remove(name);
-            if (entry != null) {
-                File file = new File(directory, entry.fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
+        if (!loaded) {
+            loadIndex();
+        }
+        try {
+            forget(name);
+            if (loaded) {
+                saveIndex();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -165,12 +196,22 @@
             String data = CommonUtils.readFile(file, false);
             if (!TextUtils.isEmpty(data)) {
                 Long hash = JsonLoader.hashString(data);
-                // An entry without a stored hash accepts any file contents. On a mismatch the
-                // method returns null and leaves the entry in place.
+                // An entry without a stored hash accepts any file contents.
                 if (entry.hash == null || hash.equals(entry.hash)) {
                     cacheEntry = new CacheEntry2<>(clazz, data, entry.date, hash);
                     values.put(name, cacheEntry);
                     return cacheEntry;
+                }
+            }
+            // The file is missing, empty or no longer matches the indexed hash. Keeping the entry
+            // would make every later get read the same unusable file again, so it is dropped with
+            // its file, and the index is saved when it was loaded completely.
+            forget(name);
+            if (loaded) {
+                try {
+                    saveIndex();
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
                 }
             }
         }
